A hot-tag feed item whose item_id is missing, empty or not a number makes binding the single-book card throw, so a bad id on one item costs the whole card although its title, intro and bottom row are usable. Such an item should still bind fully, just without a cover, and keep its item id as received. The price row has a related gap: corContent such as ",8" passes on a blank half, and "12, 8" keeps the stray space. Treat a half-empty pair as no pair, and ignore spaces around the values. Well-formed items must bind as they do today.

The weak point is the cover. bindData reads item_id with optString, stores it through setItemId, and later hands it to Long.valueOf on the way into UniteCover.getCoverUrl. optString never fails: a missing key gives an empty string, and on Android an explicit JSON null gives the text "null". Both of those, like any other non-numeric text, make Long.valueOf throw NumberFormatException. The existing comment there even says so, yet nothing in the method deals with it.

The timing makes it worse. By then bookModel has already been replaced by a fresh SingleBookModel, and the subtitle, title and rank info are only set afterwards. So an item with a good title and intro but a bad id leaves an empty model behind and an exception on its way to the caller. NativeServerPageOfFeedHotTag binds a new instance of this model to a feed card, so one bad item can probably disturb more than its own row, though how far the exception travels still has to be checked.

The id is only needed as a number for the cover, so the failure should cost the cover and nothing more. I want a small parse step that returns the Long, or null when the text is not a valid long, and a cover that is set only when there is a number. I prefer catching NumberFormatException to testing for digits first, because a digit test would still let through a value too large for a long. It also keeps accepting exactly what Long.valueOf accepts now, including zero and negative numbers, so no id that works today is turned away.

Returning early on a bad id, the way the method does when ext_info is missing, would be shorter, but it would throw away text the feed did deliver. Passing some default number to getCoverUrl is also tempting, but it would build an address for a book that does not exist. Leaving text2 untouched on a new SingleBookModel is the honest statement that there is no cover. The card view probably falls back to a placeholder for that, and this is the one thing I would confirm on a device.

setItemId stays where it is and keeps getting the raw string. Other code may compare or report that value, and cleaning it up here would alter what is passed on for an item that already reaches this line. I only want the comment beside it to say that the id is kept as received even when it is not numeric, since that now becomes a state the card can really be in.

The corType 3 branch has the same kind of hole in a milder form. corContent is meant to hold two comma-separated values, and any number of parts other than two already leaves both tags null. But the check counts parts without looking at them. For ",8" the split gives an empty string and "8", which is two parts, so setPriceInfo receives a blank first tag. For "12," the trailing empty part is dropped by split, leaving one part and therefore two nulls. Two equally incomplete inputs are treated differently just because of which side is empty.

I would move the splitting into its own helper that always returns an array of two, both null unless each half has text after trimming. Null for both is already what setPriceInfo gets for a malformed pair, so this adds no new kind of value to that call. Passing only the half that is present would be a different rule, and nothing in the branch suggests that the two tags mean anything apart. Trimming belongs in the same step, because a half made only of spaces is as blank as an empty one.

Working through values: with item_id "abc" the present lines throw at the cover, while the new ones keep "abc" as the item id, skip the cover and go on to set subtitle, title and rank info. With item_id "12345" both pass the same Long to getCoverUrl. For the price row, "12,8" gives "12" and "8" before and after. "12, 8" gives "12" and " 8" now and "12" and "8" afterwards. ",8" gives an empty string and "8" now and two nulls afterwards.

A test should pin down that binding with an absent, null, textual or overlong item_id does not throw and still fills title and subtitle, and that a numeric id still yields a cover. For corType 3 it should cover a complete pair, a pair with spaces, a pair with either half blank, and a single value. The class comment at the top also has to change, since it says without condition that item_id becomes the cover URL. No method signature that other classes use is affected, so the cards that cast to this model or test for it need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-book card from a feed item. item_id becomes the card's item id and the cover
- * URL. ext_info supplies title, intro, rank info, corner mark and bottom-row data, and stat_params
+ * Builds a single-book card from a feed item. item_id becomes the card's item id and, when it is a
+ * number, the cover URL. An item without a numeric id is still filled, only without a cover.
+ * ext_info supplies title, intro, rank info, corner mark and bottom-row data, and stat_params
  * is kept as a string. corType chooses how the bottom row is built, and corContent is interpreted
  * according to that type.
  */
@@ -22,7 +23,8 @@
         if(data == null){
             return;
         }
-        // The item id is set even when ext_info is missing and the method returns early.
+        // The item id is set even when ext_info is missing and the method returns early. It is kept
+        // as received, also when it is not a number.
         itemId2 = data.optString("item_id");
         setItemId(itemId2);
         JSONObject extInfo = data.optJSONObject("ext_info");
@@ -32,8 +34,11 @@
         // This card has no title, and bookModel is replaced on every bind that reaches this point.
         cardTitle = null;
         bookModel = new SingleBookModel(null);
-        // item_id must parse as a long; otherwise Long.valueOf throws NumberFormatException.
-        bookModel.setText2(UniteCover.getCoverUrl(Long.valueOf(itemId2)));
+        // Only the cover needs a numeric item_id. Without one, text2 stays unset.
+        Long bookId = parseBookId(itemId2);
+        if (bookId != null) {
+            bookModel.setText2(UniteCover.getCoverUrl(bookId));
+        }
         // The JSON title goes to the subtitle and the intro goes to the title.
         bookModel.setSubtitle(extInfo.optString("title"));
         bookModel.setTitle(extInfo.optString("intro"));
@@ -70,19 +75,42 @@
         } else if (corType == 2) {
             bookModel.getBottomModelCreator().createLabelBottom(textExtInfo, corContent);
         } else if (corType == 3) {
-            // corContent holds two comma-separated values
-            String tagStr1 = null;
-            String tagStr2 = null;
-            String[] tags = corContent.split(",");
-            // For example, "12,8" gives tagStr1 "12" and tagStr2 "8". Any other number of parts
-            // passes both as null.
-            if (tags.length == 2) {
-                tagStr1 = tags[0];
-                tagStr2 = tags[1];
-            }
-            bookModel.getBottomModelCreator().setPriceInfo(textExtInfo, "", tagStr1, tagStr2);
+            // corContent holds two comma-separated values; both tags are null if it does not.
+            String[] tags = splitPriceTags(corContent);
+            bookModel.getBottomModelCreator().setPriceInfo(textExtInfo, "", tags[0], tags[1]);
         } else {
             bookModel.getBottomModelCreator().createDefaultBottom(textExtInfo, corContent);
         }
     }
+
+    /**
+     * Reads item_id as a number. Returns null when it is empty, not a number or too large for a
+     * long.
+     */
+    private static Long parseBookId(String itemId) {
+        try {
+            return Long.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits corContent into its two price tags, without the spaces around them. The result always
+     * has two elements. For example, "12,8" gives "12" and "8". Any other number of parts, or a
+     * blank part as in ",8", gives null for both.
+     */
+    private static String[] splitPriceTags(String corContent) {
+        String[] tags = new String[2];
+        String[] parts = corContent.split(",");
+        if (parts.length == 2) {
+            String first = parts[0].trim();
+            String second = parts[1].trim();
+            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+                tags[0] = first;
+                tags[1] = second;
+            }
+        }
+        return tags;
+    }
 }
